On devices that start below Android Q, the OS fingerprint is made from the service code plus the device ID or serial and is never kept. When such a device is upgraded to Q, no stored fingerprint is found, so a new time-based one is made and the device gets a different identifier. Data keyed by the old fingerprint, such as migrated configuration, no longer matches. After an upgrade, the identifier obtained before it should stay the same, and its reported type should still say that it came from the device ID or the serial. Behaviour on devices that were already on Q must not change.

Today the class has two separate worlds. On Q and above, initForQOrMore first asks loadOsFingerprint for an encrypted copy in SharedPreferences. Only if none is there does it hash the service code plus a microsecond reading of System.nanoTime, and then it stores that hash and its type. Below Q, initForLessThanP hashes the service code plus the device ID, or the serial, or the service code alone, and puts the result only into the two static fields. Nothing is written, and the header comment says so explicitly.

Nothing breaks while a device stays on one OS version. The trouble is the step from P to Q. A device that ran below Q never wrote anything, so the first process after the upgrade finds loadOsFingerprint returning null and makes a time-based hash. That hash has nothing in common with the value the device reported for years. The fingerprint is used as a key elsewhere in the program. MigrationConfiguration takes it as a key, and DeviceManager folds it into a formatted value. So a silent change of identifier on upgrade is exactly what the class should avoid.

Here is an example with a service code of "A100" and a device ID of "356938035643809". Below Q, getOsFingerprint returns the SHA-256 hex of "A100356938035643809" and getOsFingerprintType returns "d", and no preference file is touched. After the upgrade, loadOsFingerprint is null. The result becomes the hash of "A100" followed by whatever microsecond count the timer gives, for example "A10048213377", with type "u". Under the new behaviour, the pre-Q run also stores the "d" hash encrypted, and the type "d" beside it. The first Q process then reloads the same hash of "A100356938035643809" and reports type "d".

The fix belongs on the pre-Q side, because only there is the old value known. I considered making initForQOrMore try to rebuild the old value from the device ID. But from Q upward those identifiers are generally not available to ordinary apps, and this is the reason the time-based path exists at all. So the value has to be persisted while it can still be computed. Storage goes through the existing saveOsFingerprint and saveOsFingerprintType, with the same preference names, the same encryption and the same hex format. The Q path needs no new reading logic, because it already reloads any stored hash and type as they are.

Not every pre-Q result is worth keeping. The "ds(null)" results, whether from both IDs being empty or from the SecurityException fallback, hash the service code alone. That value is identical on every device of the service. Pinning it would make all upgraded devices share one identifier on Q, which is worse than the fresh time-based hash they would otherwise get. So only types "d" and "s" are stored. I put that test in a small helper that checks the type code, so the Q side can use the same check for its log line. The permission-missing branch returns before anything is computed, so it stores nothing either. Any copy stored in an earlier process stays in place for the upgrade.

The pre-Q path recomputes on every process start. Writing both preference files each time would cost a disk write on every launch for no gain. So before storing, I load the stored hash and type and return early when both already match. The decrypted copy comes back through Hex.encodeHex, which yields lower-case hex, so I compare the hash with equalsIgnoreCase. I think toSha256HashHex probably also yields lower case. On Q, the first process returns its output and later processes return the decrypted copy, and an upper-case output would already make those two disagree. That assumption still has to be checked. equalsIgnoreCase at least keeps a case difference from causing a rewrite on every start. A missing stored hash gives null, and equalsIgnoreCase(null) is false, so the first run always stores.

If the device ID disappears between processes but the serial remains, the new hash has type "s" and differs from the stored one. It is written over the old copy. The stored value then always follows what the device reports last before the upgrade, which is the value callers have most recently keyed data by. When the ID read throws instead, the service-code-only fallback is returned as today but not stored. The earlier "d" or "s" copy then survives and is what Q will reload. I note that in the comment of the catch block.

saveOsFingerprint currently swallows a failed encryption silently and returns nothing. For the new caller, that matters. If the hash could not be stored but the type was, the two files would describe different things. So saveOsFingerprint now returns true when it wrote and false when encryptOsFingerprint gave null. The type is stored only after a true result, and a failure is logged with Timber.e like the other failures in this class. The Q path takes the same rule. Its save block now stores the type only when the hash save succeeded. It used to call saveOsFingerprintType unconditionally inside the non-null check. That is invisible to callers of getOsFingerprint and getOsFingerprintType, because the in-memory values are set in the same way as before. It only keeps the two stored copies from disagreeing.

On Q, when the reloaded type is "d" or "s", I add a debug log saying the value was carried over. That helps when someone later wonders why a Q device reports a device-based type. The type-code Javadoc also has to change. It lists "d" and "s" as pre-Q results only, and now they can legitimately appear on Q. I also mention there that "null" can accompany a reloaded hash when its type copy is missing, since loadOsFingerprintType defaults to TYPE_DEFAULT.

The header comment states that below Q the hash "is never stored", and that becomes false. I rewrite it to describe both paths as they now work. The comment in clearOsFingerprint only talks about Q. Below Q, clearing removes the stored copy, the next call recomputes the same hash from the IDs and stores it again, so only the Q path actually gets a new value after a clear. DeviceManager calls clearOsFingerprint, so that distinction is worth writing down.

For callers, the observable difference is narrow. On a device that never ran below Q, nothing changes: the load, generate and return sequence is the same apart from the type being stored only after the hash. Below Q, the returned hash and type are unchanged, and only the preference files are now written. After an upgrade from below Q, getOsFingerprint returns the pre-upgrade hash instead of a new time-based one, and getOsFingerprintType reports "d" or "s" instead of "u". Configuration and MigrationConfiguration read that type, so this is the one difference callers will see, and it is the intended one.

getOsFingerprintType still does not run init on its own, because its field starts at TYPE_DEFAULT. That is a separate quirk. The new feature neither relies on it nor changes it.

A test should run with SDK 28, grant phone permission, and stub a device ID. It should check that getOsFingerprint returns the hash of service code plus ID and that both preference files now hold the encrypted hash and "d". A second call in a fresh static state should leave the files unwritten. Then the test should reset the static fields by reflection, switch to SDK 29, and assert that the same hash and "d" come back. Further cases should cover the SecurityException fallback, which must leave no stored copy, or keep an existing one unchanged, and a failing encryption, which must leave no type file behind.

@@ -1,10 +1,13 @@
 /*
  * Builds, caches and returns an identifier hash, together with a short code saying which inputs
- * went into it. The first getOsFingerprint call runs init, which picks a path by API level. From Q
- * upward, the hash of the service code plus a microsecond timer reading is made once, stored
- * encrypted in SharedPreferences and reloaded in later processes. Below Q, the hash is recomputed
- * in each process from the service code plus the device ID or serial, and is never stored. Results
- * stay in two static fields until clearOsFingerprint resets them and deletes the stored copies.
+ * went into it. The first getOsFingerprint call runs init, which picks a path by API level. Below
+ * Q, the hash is recomputed in each process from the service code plus the device ID or serial.
+ * When one of those IDs was used, the hash and its type are also stored encrypted in
+ * SharedPreferences, rewritten only when they change, so that the identifier survives an OS
+ * upgrade to Q. A hash of the service code alone is never stored. From Q upward, a stored hash is
+ * reloaded as it is, whichever path made it; only when none is stored is a new hash made once from
+ * the service code plus a microsecond timer reading and stored the same way. Results stay in two
+ * static fields until clearOsFingerprint resets them and deletes the stored copies.
  */
 package jp.ixrivo.app.core.identity.device;
 
@@ -40,7 +43,9 @@
     /**
      * Type codes: "u" is the time-based Q path, "u(null)" means the time string was empty, "d"
      * means device ID and "s" means serial. "ds(null)" means neither ID was available or access
-     * was refused, and "null" applies before init or after clearing.
+     * was refused, and "null" applies before init or after clearing. On Q or above, "d" or "s"
+     * means the hash was stored before an OS upgrade and reloaded; "null" can also come with a
+     * reloaded hash whose type copy is missing.
      */
     private static final String TYPE_UNIX_TIME = "u";
     private static final String TYPE_UNIX_TIME_NULL  = "u(null)";
@@ -88,7 +93,9 @@
     public static void clearOsFingerprint() {
         Timber.d("clearOsFingerprint()");
         // Because both the cache and storage are cleared, the next getOsFingerprint on Q or above
-        // makes a new time-based hash instead of reloading the old one.
+        // makes a new time-based hash instead of reloading the old one. Below Q the next call
+        // recomputes the hash from the IDs and stores it again, so only the Q path gets a new
+        // value.
         sOsFingerprint = null;
         sOsFingerprintType = TYPE_DEFAULT;
         removeOsFingerprint();
@@ -108,6 +115,12 @@
         String tmpOsFingerprint = OsFingerprint.loadOsFingerprint();
         String tmpOsFingerprintType = OsFingerprint.loadOsFingerprintType();
 
+        // 9.0以下で保存された値であれば、その採取方法のまま引き継ぐ
+        if (tmpOsFingerprint != null && isDeviceBasedType(tmpOsFingerprintType)) {
+            Timber.d("initForQOrMore(): carried over from an earlier OS, type=%s",
+                    tmpOsFingerprintType);
+        }
+
         // 未保存の場合はフィンガープリント作成
         if (tmpOsFingerprint == null) {
             String serviceCode = ServiceManager.getInstance().getServiceCode(AccountType.SUB);
@@ -127,8 +140,9 @@
             }
 
             // 生成したOSフィンガープリントを保存する
-            if (tmpOsFingerprint != null) {
-                OsFingerprint.saveOsFingerprint(tmpOsFingerprint);
+            // The type is stored only together with a stored hash, so the two stored copies never
+            // describe different values.
+            if (tmpOsFingerprint != null && OsFingerprint.saveOsFingerprint(tmpOsFingerprint)) {
                 OsFingerprint.saveOsFingerprintType(tmpOsFingerprintType);
             }
         }
@@ -178,9 +192,13 @@
             sOsFingerprint = StringUtility.toSha256HashHex(mergedStr);
             sOsFingerprintType = typeStr;
 
+            // 端末IDまたはシリアルから作った値は、OSアップデート後も引き継げるよう保存する
+            OsFingerprint.keepForOsUpgrade(sOsFingerprint, sOsFingerprintType);
+
         } catch (SecurityException e) { // パーミッションを付与していない場合の対応
             // A SecurityException from either ID read falls back to hashing only the service code,
-            // with the same type code as when neither ID is available.
+            // with the same type code as when neither ID is available. This fallback is not
+            // stored, so a hash stored earlier from an ID stays in place.
             Timber.e("initForLessThanP(): failed to get deviceId or serialId");
 
             sOsFingerprint = StringUtility.toSha256HashHex(serviceCode); // fallback
@@ -189,10 +207,52 @@
     }
 
     /**
+     * 9.0以下で採取したOSフィンガープリントを、OSアップデート後に引き継ぐために保存する。
+     * 端末IDまたはシリアルから作った値だけを対象とし、保存済みの値と同じであれば書き込まない。
+     * @param osFingerprint OSフィンガープリント
+     * @param osFingerprintType OSフィンガープリントの採取方法を表す文字列
+     */
+    private static void keepForOsUpgrade(String osFingerprint, String osFingerprintType) {
+        // A hash of the service code alone is the same on every device of the service, so it is
+        // not worth carrying over; on Q the time-based hash is made instead.
+        if (osFingerprint == null || !isDeviceBasedType(osFingerprintType)) {
+            return;
+        }
+
+        // Stored values are compared first, so that a process start does not rewrite both
+        // preference files each time. The decrypted copy is lower-case hex, hence the
+        // case-insensitive comparison.
+        String storedOsFingerprint = OsFingerprint.loadOsFingerprint();
+        String storedOsFingerprintType = OsFingerprint.loadOsFingerprintType();
+        if (osFingerprint.equalsIgnoreCase(storedOsFingerprint)
+                && osFingerprintType.equals(storedOsFingerprintType)) {
+            return;
+        }
+
+        // The type follows the hash only when the hash was stored, so the two copies never
+        // describe different values.
+        if (OsFingerprint.saveOsFingerprint(osFingerprint)) {
+            OsFingerprint.saveOsFingerprintType(osFingerprintType);
+        } else {
+            Timber.e("keepForOsUpgrade(): failed to store os fingerprint");
+        }
+    }
+
+    /**
+     * 端末IDまたはシリアルから作られた採取方法かどうかを返す。
+     * @param osFingerprintType OSフィンガープリントの採取方法を表す文字列
+     * @return 端末IDまたはシリアルから作られた場合はtrue
+     */
+    private static boolean isDeviceBasedType(String osFingerprintType) {
+        return TYPE_DEVICE_ID.equals(osFingerprintType) || TYPE_SERIAL_ID.equals(osFingerprintType);
+    }
+
+    /**
      * 引数で指定されたOSフィンガープリントを保存する。
      * @param osFingerprint OSフィンガープリント
-     */
-    private static void saveOsFingerprint(String osFingerprint) {
+     * @return 保存した場合はtrue、暗号化に失敗した場合はfalse
+     */
+    private static boolean saveOsFingerprint(String osFingerprint) {
         // Each preferences file has the same name as the key stored in it, and the type uses a
         // second file in the same way.
         SharedPreferences pref = getSharedPreference(PREF_KEY_DECRYPTED_OS_FINGERPRINT);
@@ -200,12 +260,15 @@
         // 暗号化したOSフィンガープリントを保存する
         String encryptedData = OsFingerprint.encryptOsFingerprint(osFingerprint);
 
-        // A failed encryption writes nothing, so any earlier stored value stays in place.
-        if (encryptedData != null) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            pref.edit().putString(PREF_KEY_DECRYPTED_OS_FINGERPRINT, encryptedData).apply();
-        }
+        // A failed encryption writes nothing, so any earlier stored value stays in place, and
+        // false tells the caller not to store a type that would no longer match it.
+        if (encryptedData == null) {
+            return false;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        pref.edit().putString(PREF_KEY_DECRYPTED_OS_FINGERPRINT, encryptedData).apply();
+        return true;
     }
 
     /**
